Current promo lists, with or without search text, leave out every promo that has no start date, although a missing start is meant to count as already started. Such promos should be listed until they end, so that users do not miss running offers.

Both getCurrentPromoList queries test the start of a promo twice. They compare the raw column with duration_start<CURRENT_TIMESTAMP, and then they add timeFrameSyntax, which tests start and end again. The two tests disagree about a missing start. timeFrameSyntax wraps duration_start in ifnull and falls back to virtualInfiniteDataStart, so a null start passes. The raw comparison yields NULL for a null start, and a WHERE clause that evaluates to NULL drops the row. The fallback in timeFrameSyntax therefore never takes effect for the start in these queries.

I take the raw comparison out of both queries and let timeFrameSyntax decide alone. Wrapping the raw comparison in ifnull as well would also admit null starts, but it would keep two copies of one rule that can drift apart again. Signatures and the titleCleaned prefix match stay as they are, so callers need no change. I also document at timeFrameSyntax that it is the complete date test, because the extra comparison looks harmless when read on its own.

Suppose the current time is 2024-05-10 12:00:00 in UTC. A promo with a null start and the end 2024-06-01 is dropped today, because NULL AND true is NULL. Afterwards its start reads as 1984-02-09 and its end is still ahead, so it is returned. There is a second effect: a start stored as 2024-05-10T08:00:00 fails the raw text comparison today, since T sorts after a space, while strftime normalises it and the promo passes. Removing an AND term can only add rows, and a future start is still rejected by timeFrameSyntax.

A test should store promos with a null start, a past start, a future start and a null start with a past end, then call both overloads. Only the first two should come back, provided their ends are null or in the future. The same-day start written with a T deserves its own case. SQL that callers build for getCurrentPromoListByTags may repeat the raw comparison, which still has to be checked separately.

@@ -28,16 +28,21 @@
 
     /**
      * LIKE :searchText || '%' is a prefix match on titleCleaned, so the default empty text matches
-     * any non-null title.
+     * any non-null title. A promo with no duration_start counts as already started, since
+     * timeFrameSyntax alone tests the dates.
      */
-    @Query("SELECT * FROM promo WHERE moduleEid=:moduleEid AND titleCleaned LIKE :searchText || '%' AND duration_start<CURRENT_TIMESTAMP AND $timeFrameSyntax")
+    @Query(
+        "SELECT * FROM promo WHERE moduleEid=:moduleEid " +
+                "AND titleCleaned LIKE :searchText || '%' " +
+                "AND $timeFrameSyntax"
+    )
     suspend fun getCurrentPromoList(moduleEid: String, searchText: String = ""): List<PromoEntity>
 
     /**
      * A call with only moduleEid resolves here, since Kotlin prefers the overload needing no
      * default values.
      */
-    @Query("SELECT * FROM promo WHERE moduleEid=:moduleEid AND duration_start<CURRENT_TIMESTAMP AND $timeFrameSyntax")
+    @Query("SELECT * FROM promo WHERE moduleEid=:moduleEid AND $timeFrameSyntax")
     suspend fun getCurrentPromoList(moduleEid: String): List<PromoEntity>
 
     /**
@@ -176,6 +181,11 @@
          */
         const val virtualInfiniteDataStart = "1984-02-09"
         const val virtualInfiniteDataEnd = "2100-01-01"
+
+        /**
+         * The complete date test for a current promo. Do not add a plain comparison on
+         * duration_start next to it: that is NULL for a missing start and drops the promo.
+         */
         const val timeFrameSyntax =
             " (strftime('%Y-%m-%d %H:%M:%S', ifnull(duration_start, '$virtualInfiniteDataStart')) < strftime('%Y-%m-%d %H:%M:%S','now') " +
                     "AND strftime('%Y-%m-%d %H:%M:%S', ifnull(duration_end, '$virtualInfiniteDataEnd')) > strftime('%Y-%m-%d %H:%M:%S','now'))"
